The real-name step opens the identity-verification screen with no warning, so users land there without knowing why it is needed. Callers should be able to supply a short explanation that the user must accept before the screen opens. If the user declines or dismisses it, the request should fail with its own code, so that callers can tell this from a failed verification, and the cached face-verify state should stay untouched. Users who skip the screen because they are already verified should not be asked. Callers that supply no text must see no difference.

Today handler() has two paths that lead to the screen, and both call startIdentityVerification(req, ac) directly. The first is taken when checkGoFace is set and the user has no face verification yet, the second when checkGoFace is false. In both cases the user is moved from whatever they were doing to the verification screen. The constructor offers no way to put an explanation in front of that.

There is a second consequence of starting immediately. The first thing startIdentityVerification does is call IUserInfoHolder.userInfo.faceVerifyFailure(), which resets the cached face-verify state. A user who would have refused, had they been asked, has already lost that state by the time they can back out of the screen. Any question therefore has to come before this function runs, not inside it after the reset.

I could leave the prompt to the callers, who would show a dialog before they start the chain. That does not work well here, because the decision to skip the screen is made inside handler(). A caller would have to repeat the checkGoFace test to avoid prompting a verified user, and in a longer chain the prompt would appear before earlier steps instead of right before this one. The step itself knows exactly when the screen is about to open, so the prompt belongs here, as an optional promptMessage on the constructor.

I put promptMessage last with a default of null. Callers elsewhere in the program construct this handler with named arguments such as source and check, so they keep compiling. A null or blank text goes straight to startIdentityVerification, which is what happens now. I treat blank like null because an empty dialog explains nothing, and the text may well come from configuration.

The dialog is the platform AlertDialog with the platform's own ok and cancel labels, so no new resources are needed. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener. The listener reports to the request once through onFailed, with CODE_PROMPT_DECLINED and a null message, since the user made the choice and needs no error text. I chose -1001 for the code. I still have to check that it does not clash with a code the verification screen reports, and that listeners which display the message cope with null.

Take a handler with checkGoFace = false and promptMessage = "Please verify your identity to continue", and a user whose cached state says verified. Under the present lines, which have no such parameter, the state is reset and the screen starts at once. Under the new lines the dialog appears first. If the user presses cancel, the request receives onFailed(-1001, null, null) and faceVerifyFailure() is never called. If they press ok, the same startIdentityVerification call runs as today. With checkGoFace = true and the same user, callOnSuccess() runs and no dialog is shown.

Two limits remain. A dialog must be shown on a thread with a looper, in practice the main thread, so a preceding step has to hand over there; that is probably already so, but it needs checking before a caller turns the prompt on. Also, if the activity is destroyed while the dialog is open, neither button nor the cancel listener fires, and the request gets no answer from this step. I accept that for an optional prompt, because treating destruction as a refusal would report a choice the user never made.

Tests should pin down that no text, or a blank one, starts verification without a dialog, and that ok starts it exactly once. They should also check that the cancel button and the back key each produce a single failure with CODE_PROMPT_DECLINED and leave the face-verify state alone. A last case should confirm that a verified user with checkGoFace set passes without a prompt even when a text is supplied.

@@ -3,10 +3,13 @@
  * is set and the user has already passed face verification. The screen's outcome comes back
  * through the hangUpCallback installed on the request, which forwards success to the next handler
  * and failure to the request.
+ * With a promptMessage the user is asked first, and the screen opens only after they agree;
+ * declining fails the request with CODE_PROMPT_DECLINED.
  */
 package com.ralrarix.motorfans.modules.account.realperson
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
 import com.ralrarix.motorfans.modules.account.iv.IdentityVerificationActivity
 import org.json.JSONObject
@@ -15,7 +18,14 @@
                       , private val needFace: Boolean = true
                       , private val check: String = "1"
                       , private val source: String = "0"
+                      , private val promptMessage: String? = null
 ): RealPersonIdentityHandler() {
+
+    companion object {
+        /** Failure code of the request when the user declines the prompt shown before the screen. */
+        const val CODE_PROMPT_DECLINED = -1001
+    }
+
     override fun handler() {
         super.handler()
         request?.let { req ->
@@ -29,13 +39,35 @@
                             callOnSuccess()
                             return@let
                         }
-                        startIdentityVerification(req, ac)
+                        promptThenVerify(req, ac)
                     }
                 } else {
-                    startIdentityVerification(req, ac)
+                    promptThenVerify(req, ac)
                 }
             }
         }
+    }
+
+    /**
+     * Shows promptMessage, if there is one, and starts the verification once the user agrees.
+     * The cached face-verify state is left alone until then.
+     */
+    private fun promptThenVerify(target: RealPersonRequest, activity: Activity) {
+        if (promptMessage.isNullOrBlank()) {
+            startIdentityVerification(target, activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(promptMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startIdentityVerification(target, activity)
+                }
+                // cancel() so that the button, the back key and a tap outside end up in one place
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    target.onFailed(CODE_PROMPT_DECLINED, null, null)
+                }
+                .show()
     }
 
     private fun startIdentityVerification(target: RealPersonRequest, activity: Activity) {
